If a search is submitted while the recordings list is still loading, for example during the first load, a refresh or a page load, the query is silently thrown away. The typed text stays in the search field and is remembered as the current search, but no request is sent, so the list shows results that do not match it. The user has to notice this and submit again. A query submitted during a load should be run automatically once that load finishes, using the most recent submission. Collapsing the search should drop any query that is still waiting.

Today the submit handler in onCreateOptionsMenu first checks the network, then sets the empty-state text and calls context.setSearchText(query). Only after that does it test isDataLoadingFromServer. When that flag is true, the whole request-building block is skipped. The comment above the listener says so openly: the text is stored in the activity, but no request is sent. isFromSearch and searchKeyWord are also left untouched. The fragment ends up in an odd state. The search field and MainActivity hold the new keyword, while the list and the fragment's own state still reflect the previous fetch.

The flag is set in doInBackground and cleared in onPostExecute, so this window covers every kind of fetch. That includes the initial load started from initializeComponent, a pull-to-refresh, a date or channel filter request, and the scroll-driven page load. The initial load is the most likely case. onCreateOptionsMenu expands the search field as soon as the drawer is closed, so a quick user can type and submit before the first response arrives.

Take an example. The user submits "rock" while the first load, sent as plain "?", is running. Under the present code nothing else is requested. The list fills with the unfiltered first page, and the empty-state text has already been switched to the no-results message. Under the new behaviour, "rock" is remembered. When the first load's onPostExecute finishes, the fragment sends "?KW=rock&CDF=0&FL=1" with the list cleared, exactly as an ordinary submit would.

I keep a single nullable string for the waiting query rather than a queue. Only the newest intent matters. If the user submits "a" and then "a b" during one load, the second submission overwrites the first, and only "?KW=a%20b&CDF=0&FL=1" is sent afterwards. Queuing both would just flash stale results.

To avoid duplicating the URL building, I move the body of the submit branch into a private method that takes the query. It sets isFromSearch and searchKeyWord, builds the KW/CDF/FL=1 URL, clears contentList and starts a full-screen AsyncLoadRecordData. The submit handler calls it directly when no fetch is running, and onPostExecute calls it for a waiting query. The request itself stays exactly as it is today, including the absence of a channel parameter, because changing the request is a separate matter. I considered re-submitting through the SearchView with setQuery and submit set to true. That would depend on the view's current text and its own rules for empty queries. A direct call is deterministic and does not depend on searchView being alive.

The waiting query has to be picked up inside the !isCancelled() branch of onPostExecute, after the success and failure handling, so that the finished task's UI work is complete before the next search clears contentList. I take the value and null the field before starting the search. That way the new task's own onPostExecute cannot fire it a second time. I also check getActivity() and the network again at that moment. If the device went offline during the load, the same no-internet dialog as the submit path is shown and the query is dropped, rather than being kept around forever.

Two places must discard the waiting query. The first is the collapse listener, which resets isFromSearch, the filters and the list. Without this, a later onPostExecute would silently put the fragment back into search mode after the user has left it. The second is onDestroyView. A running task is cancelled there, so its onPostExecute never runs. Without clearing the field, a stale query would fire after the first fetch of a recreated view.

The comments need to match the new behaviour. The isDataLoadingFromServer Javadoc currently says query submit does nothing while the flag is true. The comment above setOnQueryTextListener says no request is sent. Both become false and must describe the deferral instead. The date popup still ignores taps during a load, and I leave that as it is.

Some edge cases. A paging task that is still running when a query comes in will append its page first. The deferred search then clears contentList before its own request, so the appended page does not mix with the new results. The submit path still calls context.setSearchText immediately, as today, so onHiddenChanged and a rebuilt menu see the latest text even before the deferred request runs. isFromSearch only becomes true once the search actually starts, which keeps refresh and paging consistent with what is really displayed. onClose clears searchKeyWord but does not collapse anything. I leave it alone, because the collapse listener is where search mode really ends.

A test should start a fetch and submit a query while isDataLoadingFromServer is true, and confirm that no second request goes out. It should then complete the first task and check that exactly one request follows, built from the latest submitted query. A second case should collapse the search while a query is waiting and verify that nothing is sent when the running fetch finishes.

@@ -77,10 +77,15 @@
      */
     private int calenderTypeId = 0;
     /**
-     * Set true in doInBackground and false in onPostExecute. While true, query submit and the date
-     * popup do nothing.
+     * Set true in doInBackground and false in onPostExecute. While true, the date popup does
+     * nothing and a submitted query is held in pendingSearchQuery instead of being sent.
      */
     private boolean isDataLoadingFromServer = false;
+    /**
+     * The latest query submitted while a fetch was running, or null. onPostExecute sends it once
+     * that fetch has finished, and collapsing search or destroying the view drops it.
+     */
+    private String pendingSearchQuery;
     private TextView tvNoItem;
     /**
      * totalItemCount and lastVisibleItem are rewritten by the scroll listener. With
@@ -333,6 +338,7 @@
                 searchKeyWord = "";
                 context.setSearchText(searchKeyWord);
                 isFromSearch = false;
+                pendingSearchQuery = null;
                 menu.findItem(R.id.menu_record_calender).setVisible(false);
                 menu.findItem(R.id.menu_record_channel).setVisible(false);
                 if(Utils.isNetworkAvailable(context)) {
@@ -367,8 +373,8 @@
         });
         // Restore the last search keyword
         searchKeyWord = context.getSearchText();
-        // Submitting a query while a fetch is running still stores the text in the activity, but
-        // sends no request.
+        // Submitting a query while a fetch is running stores the text in the activity and keeps
+        // the query, which onPostExecute sends once that fetch has finished.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -377,25 +383,11 @@
                     tvNoItem.setText(getString(R.string.label_file_no_result_are_found));
                     context.setSearchText(query);
                     if (!isDataLoadingFromServer) {
-                        isFromSearch = true;
-                        searchKeyWord = query;
-                        String fileUrl = "";
-                        if (!TextUtils.isEmpty(searchKeyWord) && searchKeyWord != null) {
-                            // Sends KW, CDF and FL=1 but no channel selection. For example, query
-                            // "a b" with no date filter gives "?KW=a%20b&CDF=0&FL=1".
-                            fileUrl = fileurl + "KW=" + Uri.encode(query) + "&CDF=" + calenderTypeId + "&FL=1";
-                        } else {
-                            fileUrl = fileurl + "CDF=" + calenderTypeId + "&FL=1";
-                        }
-                        // The list is cleared before the request so the response replaces the old
-                        // results instead of being appended. The adapter is notified only in
-                        // onPostExecute.
-                        if (contentList != null && contentList.size() > 0) {
-                            contentList.clear();
-                        }
-                        asyncLoadRecordData = new AsyncLoadRecordData(false, false);
-                        isLoadMoreData = false;
-                        asyncLoadRecordData.execute(fileUrl);
+                        pendingSearchQuery = null;
+                        startSearch(query);
+                    } else {
+                        // Only the newest query is kept, so a later submit replaces an earlier one.
+                        pendingSearchQuery = query;
                     }
                 } else {
                     Utils.displayDialog(context, null, context.getString(R.string.str_no_internet));
@@ -417,6 +409,32 @@
             if (!TextUtils.isEmpty(searchKeyWord))
                 searchView.setQuery(searchKeyWord, false);
         }
+    }
+
+    /**
+     * Starts a keyword search in search mode. Used by the query submit handler and by
+     * onPostExecute for a query that was submitted while a fetch was running.
+     */
+    private void startSearch(String query) {
+        isFromSearch = true;
+        searchKeyWord = query;
+        String fileUrl = "";
+        if (!TextUtils.isEmpty(searchKeyWord) && searchKeyWord != null) {
+            // Sends KW, CDF and FL=1 but no channel selection. For example, query
+            // "a b" with no date filter gives "?KW=a%20b&CDF=0&FL=1".
+            fileUrl = fileurl + "KW=" + Uri.encode(query) + "&CDF=" + calenderTypeId + "&FL=1";
+        } else {
+            fileUrl = fileurl + "CDF=" + calenderTypeId + "&FL=1";
+        }
+        // The list is cleared before the request so the response replaces the old
+        // results instead of being appended. The adapter is notified only in
+        // onPostExecute.
+        if (contentList != null && contentList.size() > 0) {
+            contentList.clear();
+        }
+        asyncLoadRecordData = new AsyncLoadRecordData(false, false);
+        isLoadMoreData = false;
+        asyncLoadRecordData.execute(fileUrl);
     }
 
     @Override
@@ -796,6 +814,18 @@
                     rvMedia.setVisibility(View.GONE);
                     tvNoItem.setVisibility(View.VISIBLE);
                 }
+
+                // A query submitted while this fetch was running is sent now. The field is
+                // cleared first so the new task does not send it again.
+                if (pendingSearchQuery != null && getActivity() != null) {
+                    String query = pendingSearchQuery;
+                    pendingSearchQuery = null;
+                    if (Utils.isNetworkAvailable(context)) {
+                        startSearch(query);
+                    } else {
+                        Utils.displayDialog(context, null, context.getString(R.string.str_no_internet));
+                    }
+                }
             }
         }
     }
@@ -835,6 +865,9 @@
         if(asyncLoadRecordData != null && asyncLoadRecordData.getStatus() == AsyncTask.Status.RUNNING){
             asyncLoadRecordData.cancel(true);
         }
+        // The cancelled task never reaches onPostExecute, so a waiting query is dropped here
+        // rather than being sent after the view is recreated.
+        pendingSearchQuery = null;
     }
 
     @Override
